A worker looking at open orders can only get the full aggregated list, covering every city in the response. There is no way to ask for just the orders in the cities they care about. A screen has to sort through the result itself, and details are requested for cities it will never show.

Let callers obtain the aggregated open orders narrowed to a chosen set of city ids through `ordersListFlowForCities`, and let them say whether orders without a city belong in the result. City details should be requested only for the orders that remain. The existing `ordersListFlow` must behave as it does today.

Today `ordersListFlow` is the only aggregated stream here. For each non-null response it collects the city ids with `getCityIds()`, requests those cities if there are any, and maps the whole response through `toOrderWorkerOpenList`. Nothing along that path accepts a choice of cities, so every order is wrapped and emitted, and every nonzero city id is requested.

A consumer could filter the emitted list afterwards, but that is too late for the request, because `citiesRepository.requestCities` has already been called with all the ids. It is also too late for timing. When the response references any city, nothing is emitted until the cities flow emits, even if every order the consumer wants has no city at all. The choice therefore has to be applied before the city ids are collected, and this class is where that happens.

I want one rule that decides whether an order stays, used both by the id collection and by the mapping. A predicate over the city id, `(Int) -> Boolean`, is enough, since `cityId` is the only property involved. If the two steps used separate rules, they could drift apart: an order might be kept without its city being requested, or a city might be requested for an order that is dropped. Handing the same `cityFilter` to both steps rules that out.

The body of `ordersListFlow` moves into a private `createOrdersListFlow` that takes the predicate. The property stays lazy and passes a predicate that always returns true, so its collectors still share one flow, and `ordersRepository` is still read only on first access. `ordersListFlowForCities` builds its own flow on each call, because each call may carry a different selection. I considered a mutable selection held in the class instead, but this is a `@Singleton`, so one screen's choice would change what another screen receives.

Id 0 needs an explicit decision. `getCityIds` already drops it, so in this file it means an order without a city. I don't want callers to put 0 into the selected set to get those orders, because that exposes an internal convention. A separate `includeWithoutCity` parameter states the intent, and it alone decides about id 0, even if the set happens to contain 0. It defaults to false, since someone who selects cities most likely expects orders from those cities only.

Take a response with one order in city 3 under `withoutSubscriptionRenew`, one with id 0 under `interesting`, and two under `other` with ids 5 and 3. The present code collects {3, 5}, requests both cities, and emits four orders per city list. `ordersListFlow` keeps giving exactly that. With {3} selected, the new flow requests only city 3 and emits two orders: the first still carries the true flag, and the last keeps the default flags. With `includeWithoutCity` set to true it emits three, with the id 0 order in the middle, marked as interesting.

Now select {8} for the same response. No order passes the predicate, so the collected ids are empty, `citiesFlow` is null, and the existing branch for that case emits one result straight away with an empty order list. No city request is made. This is better than staying silent, because the caller learns that the current response holds nothing for its selection. An empty selected set behaves the same way, and I deliberately don't read it as "all cities", since `ordersListFlow` already covers that.

The counters are the part a caller could misread. `openOrdersCount` and `hasMoreOrders` come from the response, and I pass them through untouched. The class cannot tell how many matching orders lie beyond the loaded ones, so a recalculated total would be a guess. The consequence is that an empty list can arrive together with `hasMoreOrders` set, and a caller may need to load more before a match appears. The documentation of the new function has to say this.

The predicate outlives the call, because it runs again for every response and every city list. If the caller passes a mutable set and changes it later, a running flow would silently change its results, and the ids requested might no longer match the orders mapped. Copying the set when the flow is built avoids that. The flow also reads `ordersRepository` when the function is called, not when it is collected. `DomainModule` creates this class through its no-argument constructor, so the fields must be injected before the call, and the constructor comment should mention the new function too.

Existing use stays compatible. The two internal extension functions gain a trailing `cityFilter` parameter that defaults to accepting everything, so a call that omits it still gives the same result. Filtering happens inside each of the three groups before wrapping, which preserves the group order and the flags. `OrderWorkerOpenData` needs no new field.

Tests should pin the two examples above, including the exact ids passed to `requestCities` and the fact that it is not called when nothing matches. They should also check that 0 inside the selected set does not bring in orders without a city, that the counters equal those of the response, and that changing the caller's set afterwards has no effect. One more case should collect `ordersListFlow` with the same response and expect all four orders.

@@ -2,7 +2,8 @@
  * Maps each non-null open-orders response from the orders repository into one list of wrapped
  * orders, attaching city details when any order has a nonzero city id. The cities are requested
  * for each response, and the result is re-emitted whenever the cities flow emits. A newer response
- * cancels work still running for the previous one.
+ * cancels work still running for the previous one. The list can also be narrowed to selected
+ * cities, in which case only the cities of the remaining orders are requested.
  */
 package ru.wz.android.data.orders.lists
 
@@ -32,7 +33,8 @@
     lateinit var citiesRepository: CitiesRepository
 
     /**
-     * Both injected fields must be set before ordersListFlow is first read.
+     * Both injected fields must be set before ordersListFlow is first read or
+     * ordersListFlowForCities is called.
      */
     @Inject
     constructor(
@@ -50,10 +52,33 @@
      * Built on first access, so every collector shares this flow and reads the repositories only
      * then.
      */
-    val ordersListFlow: Flow<OrderWorkerOpenData> by lazy {
-        ordersRepository.workerOpenFlow.filterNotNull().transformLatest { responseList ->
-            val cityIds = responseList.getCityIds()
-            // Cities are only requested when at least one order references a city
+    val ordersListFlow: Flow<OrderWorkerOpenData> by lazy { createOrdersListFlow { true } }
+
+    /**
+     * Same as ordersListFlow, but keeps only the orders whose city id is in selectedCityIds.
+     * Orders without a city (id 0) are kept only when includeWithoutCity is true, whatever
+     * selectedCityIds holds. openOrdersCount and hasMoreOrders still describe the whole response,
+     * so an empty list may come with hasMoreOrders set. Each call builds a new flow.
+     */
+    fun ordersListFlowForCities(
+        selectedCityIds: Set<Int>,
+        includeWithoutCity: Boolean = false
+    ): Flow<OrderWorkerOpenData> {
+        // Copied so that later changes to the caller's set do not alter a running flow
+        val keptCityIds = selectedCityIds.toSet()
+        return createOrdersListFlow { cityId ->
+            if (cityId == 0) includeWithoutCity else cityId in keptCityIds
+        }
+    }
+
+    /**
+     * cityFilter gets the city id of an order and decides whether the order is kept. It applies
+     * both to the requested cities and to the emitted orders.
+     */
+    private fun createOrdersListFlow(cityFilter: (Int) -> Boolean): Flow<OrderWorkerOpenData> {
+        return ordersRepository.workerOpenFlow.filterNotNull().transformLatest { responseList ->
+            val cityIds = responseList.getCityIds(cityFilter)
+            // Cities are only requested when at least one kept order references a city
             val citiesFlow = if (cityIds.isNotEmpty()) {
                 val citiesFlow = citiesRepository.citiesFlow
                 citiesRepository.requestCities(cityIds.toList())
@@ -62,12 +87,12 @@
             else null
             val flow = flow {
                 if (citiesFlow == null) {
-                    emit(responseList.toOrderWorkerOpenList())
+                    emit(responseList.toOrderWorkerOpenList(cityFilter = cityFilter))
                 } else {
                     // This collection lasts until the cities flow completes or a new response
                     // arrives, and it re-maps the same response for each city list.
                     citiesFlow.collect { cityList ->
-                        emit(responseList.toOrderWorkerOpenList(cityList))
+                        emit(responseList.toOrderWorkerOpenList(cityList, cityFilter))
                     }
                 }
             }
@@ -78,23 +103,33 @@
     /**
      * Orders are listed in this order: withoutSubscriptionRenew (flag true), then interesting
      * (false, true), then other (defaults). Each order gets the first city whose id matches, or
-     * null when there is no list or no match.
+     * null when there is no list or no match. Orders whose city id is rejected by cityFilter are
+     * left out, while openOrdersCount and hasMoreOrders are taken from the response as they are.
      */
-    internal fun OrdersListOpenResponse.OrdersLists.toOrderWorkerOpenList(cityList: List<City>? = null): OrderWorkerOpenData =
+    internal fun OrdersListOpenResponse.OrdersLists.toOrderWorkerOpenList(
+        cityList: List<City>? = null,
+        cityFilter: (Int) -> Boolean = { true }
+    ): OrderWorkerOpenData =
         OrderWorkerOpenData(
-            this@toOrderWorkerOpenList.withoutSubscriptionRenew.map { OrderWorkerOpen(it, cityList?.firstOrNull { city -> it.cityId == city.id }, true) }
-                + this@toOrderWorkerOpenList.interesting.map { OrderWorkerOpen(it, cityList?.firstOrNull { city -> it.cityId == city.id }, false, true) }
-                + this@toOrderWorkerOpenList.other.map { OrderWorkerOpen(it, cityList?.firstOrNull { city -> it.cityId == city.id }) }
+            this@toOrderWorkerOpenList.withoutSubscriptionRenew.filter { cityFilter(it.cityId) }
+                .map { OrderWorkerOpen(it, cityList?.firstOrNull { city -> it.cityId == city.id }, true) }
+                + this@toOrderWorkerOpenList.interesting.filter { cityFilter(it.cityId) }
+                .map { OrderWorkerOpen(it, cityList?.firstOrNull { city -> it.cityId == city.id }, false, true) }
+                + this@toOrderWorkerOpenList.other.filter { cityFilter(it.cityId) }
+                .map { OrderWorkerOpen(it, cityList?.firstOrNull { city -> it.cityId == city.id }) }
             , openOrdersCount = openOrdersCount, hasMoreOrders = haveMoreOrders)
 
     /**
-     * Id 0 is dropped, so ids 3, 0, 3, 5 give {3, 5}.
+     * Id 0 is dropped, so ids 3, 0, 3, 5 give {3, 5}. Ids rejected by cityFilter are dropped too,
+     * so the same ids give {3} when it accepts only 3.
      */
-    internal fun OrdersListOpenResponse.OrdersLists.getCityIds(): Set<Int> =
+    internal fun OrdersListOpenResponse.OrdersLists.getCityIds(
+        cityFilter: (Int) -> Boolean = { true }
+    ): Set<Int> =
         (this@getCityIds.withoutSubscriptionRenew
             + this@getCityIds.interesting
             + this@getCityIds.other)
-            .filter { it.cityId != 0 }
+            .filter { it.cityId != 0 && cityFilter(it.cityId) }
             .map { it.cityId }
             .toSet()
 
